Every accelerometer reading, delivered at game rate, is turned into channel values and a knob position. Each reading redoes the same fixed divisions by the travel radius and by the tilt span. It then pushes the knob back to the rocker view even when the knob has not moved. That happens whenever the phone rests in the dead band or is tilted past the limit, so a phone lying still keeps asking for knob updates many times a second for nothing. The per-reading work should shrink to what actually changes. The channel values and knob positions must stay exactly as they are now.

The listener is registered with SensorManager.SENSOR_DELAY_GAME, so onSensorChanged runs many times a second for as long as gravity control is on. Each call reads values[0] and values[1] and runs accY and accX. Those set the fields y, x, forword_back and left_right. The call then hands the offset (x-middle, y-middle) to rockerView.setRockerBtn_XY. The channel values are read elsewhere at their own pace: the activity copies getY and getX into mDatas[4] and mDatas[5]. So the only output the listener must produce on every reading is an up-to-date pair of fields, plus a knob that matches them.

Two things in that path cost more than they need to. First, every sloped branch of accY and accX divides by MAX_ANGLE - 1 (or by 1 - MAX_ANGLE) and scales by middle or by 127f. Those terms are fixed. middle is read once from getR in startGravity, and MAX_ANGLE is set once in the constructor. Yet a float division and an int-to-float conversion are paid on every reading, twice per axis.

Second, and more important, setRockerBtn_XY is called unconditionally. In the dead band, -1 < acc < 1, both x and y are set to exactly middle, so the offset is (0, 0) on every reading. Past the limit, x and y are pinned to 0f or middle*2, so the offset is again the same value each time. A phone lying flat on a table, or held hard over, therefore produces a stream of identical knob updates. Moving the knob on a custom view probably means recomputing its position and invalidating it. That is real work on the UI thread, and it buys nothing when the position has not changed.

For the divisions I want to work out two steps once and then only multiply. posScale is middle/(MAX_ANGLE - 1), the knob travel per unit of tilt beyond the dead band. valScale is 127f/(MAX_ANGLE - 1), the channel step per unit of tilt. valScale depends only on MAX_ANGLE, so it belongs in the constructor right after MAX_ANGLE = 5. posScale depends on middle, so it belongs in startGravity right after middle is taken from getR. Computing it there also keeps the existing rule that getR must be called after layout: the comment that says so stays put, and the scale is derived at the same moment.

I also considered folding the constants into MAX_ANGLE-specific literals like 31.75f, but that would tie the code to the value 5 and hide where the numbers come from. Computing the steps from MAX_ANGLE and middle keeps the mapping readable and still moves the division out of the per-reading path.

Exactness matters here, because the channel values go straight into the outgoing bytes and must not shift by one. With MAX_ANGLE at 5 the divisor is 4, a power of two. Dividing by 4 is exact in float, so middle/4 and 127f/4 = 31.75 carry no rounding. The old expression middle*(MAX_ANGLE + acc)/(MAX_ANGLE - 1) rounds the product once and then divides exactly. The new (MAX_ANGLE + acc)*posScale rounds the same scaled product once. The results are bit-for-bit equal.

The same holds for the channel lines. 127f*(accY+1)/(1 - MAX_ANGLE) becomes -(accY+1)*valScale. 127f*(1 - accY)/(MAX_ANGLE - 1) becomes (1 - accY)*valScale. 127f*(accX+MAX_ANGLE)/(MAX_ANGLE - 1) + 1 becomes (accX+MAX_ANGLE)*valScale + 1. In each case the + MID_V or + 1 is still added in float before the (int) cast, as it is now.

A worked example: take middle = 100 and accY = -3. Today y = 100*(5-3)/4 = 50, and forword_back = (int)(127*(-2)/(-4) + 128) = (int)(191.5) = 191. With the new lines posScale = 25, so y = 2*25 = 50, and forword_back = (int)(-(-2)*31.75 + 128) = (int)(191.5) = 191. For accX = -3, today x = 50 and left_right = (int)(127*2/4 + 1) = (int)(64.5) = 64. The new lines give x = 2*25 = 50 and left_right = (int)(2*31.75 + 1) = 64. The explanatory comments in both methods quote these numbers, and they stay true. I restate the accY one in terms of the step so it matches the new expression.

While rewriting those branches I can drop the half of each range test that an earlier branch has already ruled out. For example, (accY <= -1) && (accY >= -MAX_ANGLE) only runs after accY < -MAX_ANGLE has failed, so accY <= -1 alone is enough. I keep the last branch as an explicit else if (accY >= MAX_ANGLE), and likewise accX > MAX_ANGLE, rather than a bare else. The reason is NaN. Today a NaN reading fails every comparison, so nothing is written. Every shortened test still fails for NaN, and a bare else would have caught it and pinned the knob to the edge. Keeping the final test means a NaN still leaves x, y and both channels untouched. The boundaries are unchanged too: accY = -5 still takes the sloped branch because -5 < -5 is false, and accX = 5 still takes the sloped branch because its test is <= MAX_ANGLE.

To skip redundant knob updates, I remember the x and y last sent to the view, together with a flag saying whether anything has been sent since the knob was last recentred. The listener then calls setRockerBtn_XY only when the flag is clear or either coordinate differs. Comparing the raw x and y rather than the offsets is enough, because middle does not change between startGravity calls. The dead band and the clamps write exact constants (middle, 0f, middle*2), so plain float equality catches exactly the repeated cases. Any genuine tilt inside the sloped ranges still moves the knob as before. The channel fields are written on every reading whether or not the knob moves, so getX and getY keep returning the latest values.

The flag has to be cleared in two places. startGravity clears it so the first reading after a start always places the knob, whatever was cached from an earlier session. endGravity clears it after recentring the knob with setRockerBtn_XY(0, 0), because the cached spot no longer describes the knob. Without that, the cache would still hold the spot from before the stop while the knob sits at centre. Since startGravity clears it anyway this is belt and braces, but it keeps the cache honest.

One assumption remains. While gravity control is active, this class is probably the only thing moving that rocker knob. If the view also let touch move it at the same time, a skipped update could leave the knob where the finger put it until the tilt changes. That still has to be checked against how the activity switches between touch and tilt. The header comment also says each reading moves the knob, and it needs to say that only readings giving a new position do.

A test should pin down that for a range of inputs the channel values are identical to the current formulas: ±1, ±3, ±5, values just inside and outside each boundary, and NaN. With middle at a typical radius such as 100, the knob positions should also match. A second check should feed several dead-band readings in a row and confirm the view is told once, then feed a tilted reading and confirm it is told again. It should also confirm that after endGravity and startGravity the first reading places the knob even when it matches the last one sent.

@@ -2,7 +2,8 @@
  * Turns accelerometer tilt into two channel values and a knob position on a RockerView.
  * startGravity stores the view, reads its travel radius and registers a listener at game rate.
  * Each reading maps values[0] through accY and values[1] through accX, then moves the knob by its
- * offset from centre. getX and getY return the latest values, which are 128 until a reading
+ * offset from centre, skipping readings that would leave the knob where it already is (dead band,
+ * clamped tilt). getX and getY return the latest values, which are 128 until a reading
  * arrives, and endGravity recentres the knob and unregisters.
  */
 package com.fenmebex.widget;
@@ -33,6 +34,12 @@
 	private int left_right = MID_V;
 	private int forword_back = MID_V;
 	private float x,y;
+	// Per-unit-of-tilt steps, worked out once so each reading multiplies instead of dividing.
+	private float posScale;//knob travel per unit of tilt: middle/(MAX_ANGLE - 1)
+	private float valScale;//channel step per unit of tilt: 127/(MAX_ANGLE - 1)
+	// Knob position last handed to the view; readings that give the same spot skip the update.
+	private float lastKnobX, lastKnobY;
+	private boolean knobPlaced;
 
 	public GravitySensor(Context context) {
 		this.context = context;
@@ -41,6 +48,7 @@
 		mSensor = mSensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);  //获取获取加速度传感器
 		MAX_ANGLE = 5;
+		valScale = 127f/(MAX_ANGLE - 1);
 	}
 
 	//开始运行传感器
@@ -52,6 +60,8 @@
 		}
 		// getR uses radii set in the view's first pre-draw pass, so call this after layout.
 		middle =  this.rockerView.getR();
+		posScale = middle/(MAX_ANGLE - 1);
+		knobPlaced = false;
 		mSensorManager.registerListener(mSensorEventListener, mSensor,
 				SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -60,6 +70,7 @@
 	public void endGravity() {
 		// Requires startGravity to have run first, because that sets rockerView.
 		rockerView.setRockerBtn_XY(0, 0);
+		knobPlaced = false;
 		mSensorManager.unregisterListener(mSensorEventListener);
 
 	}
@@ -80,17 +91,17 @@
 		if (accY < -MAX_ANGLE) {
 			y = 0f;
 			forword_back = MAX_V;
-		} else if ((accY <= -1) && (accY >= -MAX_ANGLE)) {
-			// With MAX_ANGLE 5, accY -3 gives y = middle/2 and forword_back = 127*(-2)/(-4)+128 =
-			// 191; readings near ±1 meet the 128 dead band.
-			y = middle*(MAX_ANGLE + accY)/(MAX_ANGLE - 1);
-			forword_back = (int) (127f*(accY+1)/(1 - MAX_ANGLE) + MID_V);
-		} else if ((-1 < accY) && (accY < 1)) {
+		} else if (accY <= -1) {
+			// With MAX_ANGLE 5, accY -3 gives y = 2*posScale = middle/2 and forword_back =
+			// -(-2)*31.75+128 = 191; readings near ±1 meet the 128 dead band.
+			y = (MAX_ANGLE + accY)*posScale;
+			forword_back = (int) (-(accY+1)*valScale + MID_V);
+		} else if (accY < 1) {
 			y = middle;
 			forword_back = MID_V;
-		} else if ((accY >= 1) && (accY < MAX_ANGLE)) {
-			y = middle*(accY-1)/(MAX_ANGLE - 1) + middle;
-			forword_back = (int) (127f*(1 - accY)/(MAX_ANGLE - 1) + MID_V);
+		} else if (accY < MAX_ANGLE) {
+			y = (accY-1)*posScale + middle;
+			forword_back = (int) ((1 - accY)*valScale + MID_V);
 		} else if (accY >= MAX_ANGLE) {
 			y = middle*2;
 			forword_back = 1;
@@ -102,17 +113,17 @@
 		if (accX <= -MAX_ANGLE) {
 			x = 0f;
 			left_right = 1;
-		} else if (accX <= -1 && accX > -MAX_ANGLE) {
-			x = middle * (MAX_ANGLE + accX)/(MAX_ANGLE - 1);
+		} else if (accX <= -1) {
+			x = (MAX_ANGLE + accX)*posScale;
 			// accX -3 gives x = middle/2 and left_right = 127*2/4+1 = 64, so this channel falls
 			// with negative tilt, where forword_back rises.
-			left_right = (int) (127f*(accX+MAX_ANGLE)/(MAX_ANGLE - 1) + 1);
-		} else if (-1 < accX && accX < 1) {
+			left_right = (int) ((accX+MAX_ANGLE)*valScale + 1);
+		} else if (accX < 1) {
 			x = middle;
 			left_right = MID_V;
-		} else if (accX >= 1 && accX <= MAX_ANGLE) {
-			x = middle*(accX-1)/(MAX_ANGLE - 1) + middle;
-			left_right = (int) (127f*(accX-1)/(MAX_ANGLE - 1) + MID_V);
+		} else if (accX <= MAX_ANGLE) {
+			x = (accX-1)*posScale + middle;
+			left_right = (int) ((accX-1)*valScale + MID_V);
 		} else if (accX > MAX_ANGLE) {
 			x = middle*2;
 			left_right = MAX_V;
@@ -143,8 +154,14 @@
 					//再进行 X角度计算
 					accX(accX);
 					
-					// setRockerBtn_XY clamps the offset to the travel circle.
-					rockerView.setRockerBtn_XY(x-middle, y-middle);
+					// setRockerBtn_XY clamps the offset to the travel circle. The dead band and the
+					// clamped ends repeat exact positions, so only a new spot is sent to the view.
+					if (!knobPlaced || x != lastKnobX || y != lastKnobY) {
+						lastKnobX = x;
+						lastKnobY = y;
+						knobPlaced = true;
+						rockerView.setRockerBtn_XY(x-middle, y-middle);
+					}
 			
 				default:
 					break;
